The code that opens the app's SQLite file says the same things several times. The file path is put together in two methods, from a static folder that starts as a hard-coded value and is overwritten by every new helper. When the file is missing, openDB probes for it twice before it is created, and the opened handle is stored in myDataBase twice.

Please simplify this so each decision is made once, and each helper works on its own context's database file. openDB, myDataBase and the public methods must otherwise keep behaving as they do for existing callers.

The job here is small: find the database file, create it if it is absent, open it read-write and keep the handle in the static myDataBase. The present code spreads that over several methods that each repeat part of it, so a reader has to compare the copies to be sure they agree. I want one place for the path, one for the existence decision and one for the assignment, without changing what openDB gives its callers.

The path is the first problem. DB_PATH is a static string with a hard-coded folder, yet the constructor replaces it with the parent of context.getDatabasePath(DB_NAME) plus a slash. Both checkDataBase and openDataBase then join DB_PATH and DB_NAME again. These are instance methods, so a constructor has always run before they read the field, and the hard-coded value is never the one used. It only suggests a fallback that does not exist.

Taking the parent folder, adding a slash and adding the name back simply rebuilds the path that getDatabasePath returned. If it returns /data/x/databases/a.db for a DB_NAME of a.db, the present code stores /data/x/databases/ and later joins it to /data/x/databases/a.db. Keeping getPath() in a final instance field called dbPath gives the same string directly, and neither method has to assemble anything.

Making the field per instance has one effect worth stating. Today, if two helpers are built from contexts with different database folders, the later constructor redirects the earlier helper as well. Afterwards each helper keeps the path of its own context, which is also the context handed to the SQLiteOpenHelper constructor, so the probe and the creation agree on the file. Within one app the contexts normally resolve to the same folder, so I expect no practical difference. I could have kept the static and only dropped its initial value, but a constructor that writes shared state is the awkward part.

The second repetition is the existence test. openDB calls checkDataBase and, if that is false, calls createDataBase, which calls checkDataBase again before getReadableDatabase. With a missing file that is two failed read-only opens before creation; with the new lines it is one. With an existing file it is one successful probe both before and after, because createDataBase then does nothing further. Leaving the test in createDataBase is the right choice, since that method is public and has to remain safe to call on its own when the file is already there.

The third is the assignment. openDataBase already stores the handle in myDataBase and returns it, and openDB then assigns the returned value to the same field. I let openDataBase own the assignment and say so in its comment, so that the bare call in openDB does not look like a dropped result. If the read-write open throws, the field keeps its former value, as it does now, because the exception arrives before either assignment.

Inside checkDataBase the null variable, the null test around close and the ternary on the same condition all encode one fact: whether openDatabase threw an SQLiteException. It either returns a handle or throws, so returning false from the catch block and true after closing says it plainly. I keep the close call outside the try block on purpose. Folding it in would be a line shorter, but an SQLiteException from close would then be read as a missing file, whereas today it reaches the caller.

The two openDatabase calls then differ only in their flag, so a small private method taking the flag can serve both. It passes dbPath and a null cursor factory, exactly as both calls do at present. The probe keeps OPEN_READONLY and the real open keeps OPEN_READWRITE. I considered letting openDatabase create the file through its own flag and dropping the helper step, but that would bypass SQLiteOpenHelper's versioning, which is a behaviour change and not a simplification.

In openDB I turn the condition round into an early return: a handle that is not null and is open means there is nothing to do. That is the exact negation of the present test, so a null or closed handle still leads to a reopen. This matters because other classes use DBHelper.myDataBase directly after calling openDB, and tests put an in-memory database into that field. The field therefore has to stay public and assignable, and an open handle placed there must be left alone.

A test should pin down those cases: with no file, openDB leaves an open myDataBase and the file exists; with an existing file, its tables and rows are still there afterwards; with an open in-memory handle in place, openDB keeps that same object; and with a closed one, it replaces it. Calling checkDataBase before and after createDataBase should give false and then true. Since the path is now held per instance, two helpers built from contexts with different database folders would make a useful extra case.

@@ -13,8 +13,9 @@
 
 public class DBHelper extends SQLiteOpenHelper {
 
-    // The context's database folder, where getReadableDatabase creates the file.
-    private static String DB_PATH = "/data/data/com.bridafen.sf/databases/";
+    // Full path of the database file in the context's database folder, where getReadableDatabase
+    // creates it.
+    private final String dbPath;
 
     private static String DB_NAME = "sushilfinance.db";
 
@@ -25,15 +26,11 @@
     public DBHelper(Context context) {
         super(context, DB_NAME, null, 1);
         this.myContext = context;
-        // Overwrites the static path with the context's actual folder, so every later open by any
-        // instance uses it.
-        DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
+        this.dbPath = context.getDatabasePath(DB_NAME).getPath();
     }
 
     public void createDataBase() {
-        boolean dbExist = checkDataBase();
-
-        if (!dbExist) {
+        if (!checkDataBase()) {
             // Makes SQLiteOpenHelper create the file at version 1.
             this.getReadableDatabase();
         }
@@ -44,28 +41,28 @@
      * successful probe handle is closed right away.
      */
     public boolean checkDataBase() {
-        SQLiteDatabase checkDB = null;
+        SQLiteDatabase checkDB;
         try {
-            String myPath = DB_PATH + DB_NAME;
-            checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
-
+            checkDB = openFile(SQLiteDatabase.OPEN_READONLY);
         } catch (SQLiteException e) {
             // database doesn't exist yet.
-
+            return false;
         }
 
-        if (checkDB != null) {
-            checkDB.close();
-        }
-
-        return checkDB != null ? true : false;
+        checkDB.close();
+        return true;
     }
 
+    // Opens the existing database file; flags is one of the SQLiteDatabase open modes.
+    private SQLiteDatabase openFile(int flags) {
+        return SQLiteDatabase.openDatabase(dbPath, null, flags);
+    }
 
+    /**
+     * Opens the database file read-write and keeps the handle in myDataBase.
+     */
     public SQLiteDatabase openDataBase() {
-        //Open the database
-        String myPath = DB_PATH + DB_NAME;
-        myDataBase = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        myDataBase = openFile(SQLiteDatabase.OPEN_READWRITE);
 
         return myDataBase;
     }
@@ -80,16 +77,15 @@
     }
 
     public static void openDB(Context context) {
-        if (myDataBase == null || !myDataBase.isOpen()) {
+        if (myDataBase != null && myDataBase.isOpen()) {
+            return;
+        }
 
-            DBHelper myDbHelper = new DBHelper(context);
-            if (!myDbHelper.checkDataBase()) {
-                myDbHelper.createDataBase();
-            }
-            //Open the database
-            myDataBase = myDbHelper.openDataBase();
-
-        }
+        DBHelper myDbHelper = new DBHelper(context);
+        // Does nothing when the file already exists.
+        myDbHelper.createDataBase();
+        // Stores the new handle in myDataBase.
+        myDbHelper.openDataBase();
     }
 
     @Override
